A filter row shows whether its value is selected only by swapping the checkbox picture. Someone using a screen reader hears the label but never learns that the row is a checkbox, whether it is ticked, or what a tap did to it.

Rows with a checkbox should be presented to accessibility services as checkboxes carrying their current checked state, including right after a tap. Rows that cannot be toggled, where the checkbox is hidden, should be presented as disabled and not as checkboxes. What sighted users see, and how selection works, should stay as it is.

The selection state of a row leaves the adapter in only one form today: an image resource. At bind time the code asks presenter.isValueSelected and sets either checkbox_checked or checkbox_unchecked on the icon. In the click listener it asks the same question and sets the opposite picture. Nothing else records or publishes the answer. An accessibility service does not interpret a drawable, so for it a ticked row and an unticked row are the same thing.

The holder looks up a label, an icon and a RelativeLayout container, and the container is what the class comment calls clickable. A RelativeLayout has no notion of being checked, so the node the framework builds for it says it is not checkable and not checked. The information therefore has to be supplied on the container, since that is probably the view that takes accessibility focus, with the label text read as part of it.

One alternative is to replace the icon with a real CheckBox, but that means a different layout and a different type for the holder's public image field, which is too much for this need. Another is to write the state into a content description. That needs translated wording and would have to repeat the label, which already has several forms with hints before or after it. Marking the container as selected is short, but it can alter a background that reacts to that state, and selected is not the same word as checked. An accessibility delegate on the container touches nothing visible and uses the platform's own checkable and checked properties, so the service does the phrasing.

The delegate needs to know the state, and I do not want it to call the presenter whenever a node is requested. The file's rule is that the adapter mirrors the presenter, and the picture is that mirror. So I keep a boolean in the holder beside the picture and give the holder one method that sets both. Both places that choose a drawable go through it, which means the spoken state and the drawn state cannot drift apart. Bind passes the presenter's answer, and the click passes its negation, still read before toggleValue runs, as the comment there requires.

Take an enabled value named Pune that is already selected. Under the present lines, bind sets checkbox_checked and the container's node reports checkable false and checked false. With the new lines the same picture is set, and the node reports the CheckBox class name, checkable true and checked true. When the user taps it, isValueSelected is still true, so the negation is false: the unchecked picture appears as it does now, and the node reports checked false. The platform sends its click event after the listener returns, so overriding the event callback as well lets that event carry the new value.

Disabled rows need their own answer. The comment above that branch says they hide the checkbox and get no click listener, so announcing them as a checkbox would promise something they do not do. I read the icon's visibility inside the delegate: when it is not visible the node is neither checkable nor checked, keeps its ordinary class name, and is marked as not enabled. A disabled value that the presenter counts as selected thus gives no spoken hint of that, which matches the screen, where the tick is hidden too. Because visibility is read on request, a holder rebound from enabled to disabled needs no extra reset.

One thing still has to be checked: whether the container is also the root of the row. RecyclerView installs an accessibility delegate of its own on item roots, and how it combines with an existing one depends on the library version. CityFilterFragment2 creates this adapter with its items and itself, and nothing it passes has to change.

A test should bind a selected, an unselected and a disabled value, build a node from the container each time, and compare class name, enabled, checkable and checked. It should then click the unselected row and expect both the checked picture and a checked node, with toggleValue called once.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -137,13 +140,7 @@
 
             // The checkbox is set again on every bind from the presenter's state. A reused holder
             // therefore never keeps an older checked image.
-            if (presenter.isValueSelected(((ToggleState) items.get(Integer.valueOf(position))).getName())) {
-
-                ((ItemViewHolder) holder).getImage().setImageResource(DrawableIds.checkbox_checked);
-            } else {
-
-                ((ItemViewHolder) holder).getImage().setImageResource(DrawableIds.checkbox_unchecked);
-            }
+            ((ItemViewHolder) holder).showChecked(presenter.isValueSelected(((ToggleState) items.get(Integer.valueOf(position))).getName()));
 
             // Disabled rows hide the checkbox and get no click listener. A holder that was bound
             // as enabled has its old listener cleared.
@@ -156,13 +153,7 @@
                         // The image is flipped based on the state before toggleValue runs. Calling
                         // toggleValue first would make this check read the new state and show the
                         // opposite image.
-                        if (presenter.isValueSelected(((ToggleState) items.get(position)).getName())) {
-
-                            ((ItemViewHolder) holder).getImage().setImageResource(DrawableIds.checkbox_unchecked);
-                        } else {
-
-                            ((ItemViewHolder) holder).getImage().setImageResource(DrawableIds.checkbox_checked);
-                        }
+                        ((ItemViewHolder) holder).showChecked(!presenter.isValueSelected(((ToggleState) items.get(position)).getName()));
 
 
                         // The position captured at bind time picks the value that is toggled.
@@ -200,12 +191,41 @@
         public JdCustomTextView text;
         public AppCompatImageView image;
         public RelativeLayout container;
+        // Matches the checkbox image, so that accessibility services can be told the state.
+        private boolean checked;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.text = ((JdCustomTextView) itemView.findViewById(ResourceIds.filter_value_text));
             this.image = ((AppCompatImageView) itemView.findViewById(ResourceIds.filter_value_icon));
             this.container = (RelativeLayout) itemView.findViewById(ResourceIds.filter_value_container);
+            this.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Disabled rows hide the checkbox, so they are not presented as one.
+                    boolean selectable = image.getVisibility() == View.VISIBLE;
+                    if (selectable)
+                        info.setClassName(CheckBox.class.getName());
+                    info.setEnabled(selectable);
+                    info.setCheckable(selectable);
+                    info.setChecked(selectable && checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(image.getVisibility() == View.VISIBLE && checked);
+                }
+            });
+        }
+
+        /**
+         * Sets the checkbox image and the state reported to accessibility services together.
+         */
+        public void showChecked(boolean checked) {
+            this.checked = checked;
+            image.setImageResource(checked ? DrawableIds.checkbox_checked : DrawableIds.checkbox_unchecked);
         }
 
 
